Opening a tagged door should leave it on animation frame 3. Today that depends on what the closed block's animation property allows. If its range stops short of 3, or it has no such property, the open block never gets the frame even when it supports it. If the range does not include 0, the opening fails with an exception after the sound has played. The door that ends up standing there should show frame 3 whenever its own property allows it, whatever the closed block permits. Tagged doors that are not swapped should still go to frame 3.

The procedure currently works on the animation property in two steps, both on the closed block. It first writes 0, then reads the state again and writes 3 if the property's possible values contain 3. Only after that does the branch chain replace a closed block with its open counterpart, carrying over properties that match by name. So the open block only learns about frame 3 through whatever the closed block was able to hold.

That ordering is the cause of the main problem. Take a closed block with animation ranging 0 to 2 and an open block ranging 0 to 3. Under the present lines the reset stores 0, the second step is skipped because 3 is not among the allowed values, and the copy gives the open block animation=0. The door is swapped but rests on the wrong frame. With a closed block that has no animation property at all, both steps are skipped and the open block simply keeps its default value.

The reset has a weakness of its own. It checks only that the property is an IntegerProperty, not that 0 is an allowed value, while the step for 3 does make that check. Setting a value a property does not allow throws, so with a closed range of 1 to 3 the write of 0 fails with an exception. The sound call comes before it, so players would hear the door and see nothing open. I want the reset to use the same contains test, which lets such a block pass through with its current frame.

For the target frame I move the existing step behind the swap and leave its logic as it is. It already reads the block at the position afresh, so once it runs last it checks the open block's own property for swapped doors, and the original block for tagged doors that match no branch. In the first example the reset still gives 0, the copy still gives animation=0, and the final write then raises the open block to 3. With the closed range 1 to 3 sitting at 2, the reset is skipped, 2 is copied if the open block accepts it, and the last write again gives 3.

The alternative is to set the frame on newState inside every branch before the block is placed. That would save one block write, but the same lines would have to stand in all four branches, which the comment above the chain already warns about. Doing it once at the end also covers the unmatched doors with the same code. The number of writes does not grow for a door whose property allows 0 and 3 on both sides: it is still a reset, a swap and a frame write, just in a different order.

Some differences are visible from outside. A swapped closed block no longer passes through frame 3 before it is replaced, so neighbours notified in between see 0, or its earlier frame if 0 is not allowed. If the closed block allows 3 but the open one only 0 to 2, today the copied 3 is rejected and the open default stays; afterwards the copied 0 is accepted. That matters only if the default is something other than 0, which I should check in the open blocks' definitions. The final write changes a property on the same block, so the block entity data loaded during the swap should stay in place.

Several comments have to follow. The header describes driving the state to 3 before the replacement, the reset comment says every integer property of that name is forced to 0, and the copying example uses animation=3, which is now 0 at that point. The note on the target frame needs to say why it comes last.

A test should pin down the final state for a swapped door whose closed property is 0 to 2 and whose open one is 0 to 3, for a closed block without the property, and for a closed range of 1 to 3 that must open without an exception. An unmatched tagged block ranging 0 to 3 should still finish at 3, and one ranging 0 to 2 at 0.

@@ -1,10 +1,11 @@
 /*
  * Opens a closed door block at the given coordinates if the block carries the
- * triggered_door_closed tag. It plays a door sound and drives the block's integer "animation"
- * state to 3. For four specific closed blocks it then replaces the block with its open
+ * triggered_door_closed tag. It plays a door sound and resets the block's integer "animation"
+ * state to 0. For four specific closed blocks it then replaces the block with its open
  * counterpart. The replacement keeps every state property whose name also exists on the open block
- * and whose value that property accepts, and it moves block-entity data across. A tagged block
- * that matches none of the four only gets the sound and the animation change.
+ * and whose value that property accepts, and it moves block-entity data across. Last, it drives
+ * the "animation" state of the block that now stands there to 3. A tagged block that matches none
+ * of the four only gets the sound and the animation change.
  */
 package net.zenlevio.mw.procedures;
 
@@ -44,173 +45,177 @@
                                 SoundSource.BLOCKS, 0.5F, 1);
             }
             {
-                // First forces the animation property to 0 when the block has an integer property
-                // of that name; a block without one skips this step.
+                // First sets the animation property to 0 when the block has an integer property of
+                // that name which allows 0; any other block skips this step.
                 BlockPos pos = BlockPos.m_274561_(x, y, z);
                 BlockState blockState = world.m_8055_(pos);
                 Property<?> property = blockState.m_60734_().m_49965_().m_61081_("animation");
-                if (property instanceof IntegerProperty integerProp) {
+                if (property instanceof IntegerProperty integerProp && integerProp.m_6908_().contains(0)) {
                     world.m_7731_(pos, blockState.m_61124_(integerProp, 0), 3);
                 }
             }
-            // Target animation frame. The write below applies it only if the property's allowed
-            // values include 3, so a property ranging 0 to 2 stays at the 0 set above.
+            // The target frame is not set yet: a closed block whose property does not allow it
+            // could not pass it on to the open block. It is written after the swap.
+
+            // Each branch maps one closed block to one open block. The branches differ only in
+            // those two blocks, so any change to the swap steps has to be repeated in all four.
+            if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.BLAST_DOOR_CLOSED.get()) {
+                BlockPos blockPos = BlockPos.m_274561_(x, y, z);
+                // Starts from the open block's default state and then overlays the old state's
+                // values onto it.
+                BlockState newState = ManagementWantedModBlocks.BLASTDOOR.get().m_49966_();
+                BlockState oldState = world.m_8055_(blockPos);
+                // Properties are matched by name. For example, an old state with facing=north and
+                // animation=0 gives the open default state facing=north and animation=0 if the
+                // open block defines both. Names the open block lacks are dropped.
+                UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = oldState.m_61148_().entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Property<?>, Comparable<?>> entry = it.next();
+                    Property newProperty = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+                    if (newProperty != null && newState.m_61143_(newProperty) != null) {
+                        try {
+                            // A same-named property that rejects the old value throws here. The
+                            // exception is swallowed, so that property keeps the open block's
+                            // default.
+                            newState = newState.m_61124_(newProperty, entry.getValue());
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                // Block-entity data is saved to a tag and the old entity marked removed before the
+                // block is replaced. The tag is then loaded into whatever block entity the new
+                // block creates; if the new block creates none, the data is lost.
+                BlockEntity blockEntity = world.m_7702_(blockPos);
+                CompoundTag existingData = null;
+                if (blockEntity != null) {
+                    existingData = blockEntity.m_187480_();
+                    blockEntity.m_7651_();
+                }
+                // Flag 3 notifies neighbouring blocks and sends the change to clients.
+                world.m_7731_(blockPos, newState, 3);
+                if (existingData != null) {
+                    blockEntity = world.m_7702_(blockPos);
+                    if (blockEntity != null) {
+                        try {
+                            // Errors while loading mismatched data are ignored, leaving the new
+                            // block entity as it was created.
+                            blockEntity.m_142466_(existingData);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.DELUXE_BLAST_DOOR_CLOSED.get()) {
+                // Same swap as the first branch, for the deluxe blast door.
+                BlockPos blockPos = BlockPos.m_274561_(x, y, z);
+                BlockState newState = ManagementWantedModBlocks.DELUXE_BLAST_DOOR.get().m_49966_();
+                BlockState oldState = world.m_8055_(blockPos);
+                UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = oldState.m_61148_().entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Property<?>, Comparable<?>> entry = it.next();
+                    Property newProperty = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+                    if (newProperty != null && newState.m_61143_(newProperty) != null) {
+                        try {
+                            newState = newState.m_61124_(newProperty, entry.getValue());
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                BlockEntity blockEntity = world.m_7702_(blockPos);
+                CompoundTag existingData = null;
+                if (blockEntity != null) {
+                    existingData = blockEntity.m_187480_();
+                    blockEntity.m_7651_();
+                }
+                world.m_7731_(blockPos, newState, 3);
+                if (existingData != null) {
+                    blockEntity = world.m_7702_(blockPos);
+                    if (blockEntity != null) {
+                        try {
+                            blockEntity.m_142466_(existingData);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.VENT_DOOR_CLOSED.get()) {
+                // Same swap as the first branch, for the vent door.
+                BlockPos blockPos = BlockPos.m_274561_(x, y, z);
+                BlockState newState = ManagementWantedModBlocks.VENT_DOOR.get().m_49966_();
+                BlockState oldState = world.m_8055_(blockPos);
+                UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = oldState.m_61148_().entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Property<?>, Comparable<?>> entry = it.next();
+                    Property newProperty = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+                    if (newProperty != null && newState.m_61143_(newProperty) != null) {
+                        try {
+                            newState = newState.m_61124_(newProperty, entry.getValue());
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                BlockEntity blockEntity = world.m_7702_(blockPos);
+                CompoundTag existingData = null;
+                if (blockEntity != null) {
+                    existingData = blockEntity.m_187480_();
+                    blockEntity.m_7651_();
+                }
+                world.m_7731_(blockPos, newState, 3);
+                if (existingData != null) {
+                    blockEntity = world.m_7702_(blockPos);
+                    if (blockEntity != null) {
+                        try {
+                            blockEntity.m_142466_(existingData);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.WINDOW_BLASTDOOR_CLOSED.get()) {
+                // Same swap as the first branch, for the window blast door.
+                BlockPos blockPos = BlockPos.m_274561_(x, y, z);
+                BlockState newState = ManagementWantedModBlocks.WINDOW_BLASTDOOR.get().m_49966_();
+                BlockState oldState = world.m_8055_(blockPos);
+                UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = oldState.m_61148_().entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Property<?>, Comparable<?>> entry = it.next();
+                    Property newProperty = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+                    if (newProperty != null && newState.m_61143_(newProperty) != null) {
+                        try {
+                            newState = newState.m_61124_(newProperty, entry.getValue());
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                BlockEntity blockEntity = world.m_7702_(blockPos);
+                CompoundTag existingData = null;
+                if (blockEntity != null) {
+                    existingData = blockEntity.m_187480_();
+                    blockEntity.m_7651_();
+                }
+                world.m_7731_(blockPos, newState, 3);
+                if (existingData != null) {
+                    blockEntity = world.m_7702_(blockPos);
+                    if (blockEntity != null) {
+                        try {
+                            blockEntity.m_142466_(existingData);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+
+            // Target animation frame. It is written last so that a swapped door is checked against
+            // the open block's own property, not the closed block's. The write applies it only if
+            // the allowed values include 3, so a property ranging 0 to 2 keeps the value it has.
             int value = 3;
 
             {
                 BlockPos pos = BlockPos.m_274561_(x, y, z);
-                // The state is read again because the previous step may have replaced it.
+                // The state is read again because the steps above may have replaced it.
                 BlockState blockState = world.m_8055_(pos);
                 Property<?> prop = blockState.m_60734_().m_49965_().m_61081_("animation");
                 if (prop instanceof IntegerProperty intProp && intProp.m_6908_().contains(value)) {
                     world.m_7731_(pos, blockState.m_61124_(intProp, value), 3);
                 }
             }
-
-            // Each branch maps one closed block to one open block. The branches differ only in
-            // those two blocks, so any change to the swap steps has to be repeated in all four.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.BLAST_DOOR_CLOSED.get()) {
-                BlockPos blockPos = BlockPos.m_274561_(x, y, z);
-                // Starts from the open block's default state and then overlays the old state's
-                // values onto it.
-                BlockState newState = ManagementWantedModBlocks.BLASTDOOR.get().m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                // Properties are matched by name. For example, an old state with facing=north and
-                // animation=3 gives the open default state facing=north and animation=3 if the
-                // open block defines both. Names the open block lacks are dropped.
-                UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = oldState.m_61148_().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Property<?>, Comparable<?>> entry = it.next();
-                    Property newProperty = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (newProperty != null && newState.m_61143_(newProperty) != null) {
-                        try {
-                            // A same-named property that rejects the old value throws here. The
-                            // exception is swallowed, so that property keeps the open block's
-                            // default.
-                            newState = newState.m_61124_(newProperty, entry.getValue());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Block-entity data is saved to a tag and the old entity marked removed before the
-                // block is replaced. The tag is then loaded into whatever block entity the new
-                // block creates; if the new block creates none, the data is lost.
-                BlockEntity blockEntity = world.m_7702_(blockPos);
-                CompoundTag existingData = null;
-                if (blockEntity != null) {
-                    existingData = blockEntity.m_187480_();
-                    blockEntity.m_7651_();
-                }
-                // Flag 3 notifies neighbouring blocks and sends the change to clients.
-                world.m_7731_(blockPos, newState, 3);
-                if (existingData != null) {
-                    blockEntity = world.m_7702_(blockPos);
-                    if (blockEntity != null) {
-                        try {
-                            // Errors while loading mismatched data are ignored, leaving the new
-                            // block entity as it was created.
-                            blockEntity.m_142466_(existingData);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.DELUXE_BLAST_DOOR_CLOSED.get()) {
-                // Same swap as the first branch, for the deluxe blast door.
-                BlockPos blockPos = BlockPos.m_274561_(x, y, z);
-                BlockState newState = ManagementWantedModBlocks.DELUXE_BLAST_DOOR.get().m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = oldState.m_61148_().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Property<?>, Comparable<?>> entry = it.next();
-                    Property newProperty = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (newProperty != null && newState.m_61143_(newProperty) != null) {
-                        try {
-                            newState = newState.m_61124_(newProperty, entry.getValue());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                BlockEntity blockEntity = world.m_7702_(blockPos);
-                CompoundTag existingData = null;
-                if (blockEntity != null) {
-                    existingData = blockEntity.m_187480_();
-                    blockEntity.m_7651_();
-                }
-                world.m_7731_(blockPos, newState, 3);
-                if (existingData != null) {
-                    blockEntity = world.m_7702_(blockPos);
-                    if (blockEntity != null) {
-                        try {
-                            blockEntity.m_142466_(existingData);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.VENT_DOOR_CLOSED.get()) {
-                // Same swap as the first branch, for the vent door.
-                BlockPos blockPos = BlockPos.m_274561_(x, y, z);
-                BlockState newState = ManagementWantedModBlocks.VENT_DOOR.get().m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = oldState.m_61148_().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Property<?>, Comparable<?>> entry = it.next();
-                    Property newProperty = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (newProperty != null && newState.m_61143_(newProperty) != null) {
-                        try {
-                            newState = newState.m_61124_(newProperty, entry.getValue());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                BlockEntity blockEntity = world.m_7702_(blockPos);
-                CompoundTag existingData = null;
-                if (blockEntity != null) {
-                    existingData = blockEntity.m_187480_();
-                    blockEntity.m_7651_();
-                }
-                world.m_7731_(blockPos, newState, 3);
-                if (existingData != null) {
-                    blockEntity = world.m_7702_(blockPos);
-                    if (blockEntity != null) {
-                        try {
-                            blockEntity.m_142466_(existingData);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.WINDOW_BLASTDOOR_CLOSED.get()) {
-                // Same swap as the first branch, for the window blast door.
-                BlockPos blockPos = BlockPos.m_274561_(x, y, z);
-                BlockState newState = ManagementWantedModBlocks.WINDOW_BLASTDOOR.get().m_49966_();
-                BlockState oldState = world.m_8055_(blockPos);
-                UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = oldState.m_61148_().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Property<?>, Comparable<?>> entry = it.next();
-                    Property newProperty = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (newProperty != null && newState.m_61143_(newProperty) != null) {
-                        try {
-                            newState = newState.m_61124_(newProperty, entry.getValue());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                BlockEntity blockEntity = world.m_7702_(blockPos);
-                CompoundTag existingData = null;
-                if (blockEntity != null) {
-                    existingData = blockEntity.m_187480_();
-                    blockEntity.m_7651_();
-                }
-                world.m_7731_(blockPos, newState, 3);
-                if (existingData != null) {
-                    blockEntity = world.m_7702_(blockPos);
-                    if (blockEntity != null) {
-                        try {
-                            blockEntity.m_142466_(existingData);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
         }
     }
 }
